Tomcat processes started by this test class can outlive it. If a start fails while waiting for the port, the process that was already launched is never killed, because the caller has no handle to it yet. The shared container and the two extra containers are killed with destroyForcibly, but nothing waits for them to end. A JVM that exits early leaves them running, and a failed shared start ends in a NullPointerException that hides the real error. Every container should be gone, with its port freed, when the test or the run that started it ends.

There are three places that launch a Tomcat: the shared container in start, the precompiled application in the reload test, and the /app application in the context path test. All three go through startTomcat(app, port, context). That method copies the conf files, rewrites server.xml, launches the process through app.java and then calls AppDir.waitForPort(port) before returning the process. The class comment promises that the second container "never outlives the test". The current lines only partly keep that promise.

The first gap is in startTomcat itself. The Process p exists as soon as app.java returns. Only after that does waitForPort run. If waitForPort throws, the exception leaves startTomcat and p is lost. That could happen if it probably gives up after some time, or if the thread is interrupted. In the two extra-container tests the call to startTomcat sits before the try block, so the finally that kills other never runs. In start the field tomcat is never assigned, so stop has nothing to kill. In every case a JVM running Bootstrap stays up on that port, holding the files below the AppDir, until someone finds it by hand.

The second gap is in how processes end. destroyForcibly only asks the operating system to kill the process and returns at once. The comment in stop even says so: nothing waits for Tomcat to stop. So stop and both finally blocks return while the old JVM may still be listening and may still have ajl.log and the WEB-INF/classes files open. AppDir.freePort probably picks a port that is free at the moment of the call. A container that is still dying can make that choice wrong for whatever starts next. Waiting for the exit, with a bound, makes "killed" mean "gone".

The third gap is the test JVM itself. If the run is interrupted, or the build tool kills the forked test JVM after a timeout, no @AfterAll or finally runs at all. The child Bootstrap processes are separate JVMs and are not tied to their parent. They simply keep running. A shutdown hook on the test JVM that calls destroyForcibly on each started process covers the case where the JVM exits normally but the test code never gets to clean up. A hard kill of the test JVM cannot be covered from Java, and I will not claim that it is.

The fourth gap is stop. When start throws before tomcat is assigned, JUnit still runs the @AfterAll method. tomcat.destroyForcibly() then throws a NullPointerException next to the real failure. Because startTomcat will now clean up after itself, a null tomcat means there is nothing to stop. stop should simply do nothing in that case.

I want one way of stopping a container, used by every caller. That is a static helper next to startTomcat. It kills the process, waits up to 30 seconds with waitFor(30, TimeUnit.SECONDS), and throws IllegalStateException if the process is still alive after that. It also returns quietly for a null process, which is what stop needs. stop and both finally blocks call it instead of destroyForcibly. startTomcat calls it when waitForPort fails. The new TimeUnit import is the only one the change needs.

On failure inside startTomcat, I catch Throwable around waitForPort, stop the process, and rethrow the original exception. If stopping also fails, its exception is attached with addSuppressed, so the cause the caller sees is still the startup failure. Rethrowing a caught Throwable compiles under the existing throws Exception thanks to precise rethrow: the try body can only throw what waitForPort declares, and that already fits in Exception today, since the method compiles. The catch variable is never reassigned, so it stays effectively final.

After waitForPort returns I also check p.isAlive(). waitForPort only learns that something answers on the port, not that this process is the one answering. If Bootstrap has already exited, for instance because it could not bind, the check fails fast. The error message carries the exit value and the port, instead of letting the test go on to send HTTP requests to a stranger. This check is not complete. A Tomcat that is still starting and will die a moment later passes it. I keep it because it is cheap and catches the case that is already visible.

I considered moving the startTomcat call inside the try in the two tests, so the finally could reach the process. That does not work as written, because other is assigned by that very call. If the call throws, the variable is still unassigned. Declaring it null beforehand and null-checking in finally would fix two callers and leave start untouched. Cleaning up inside startTomcat fixes all three callers with one rule: a caller only ever holds a process that is running and listening, and a start that fails leaves nothing behind. Process is not AutoCloseable, so try-with-resources is not an option without a wrapper type. That would change what startTomcat returns, and the callers rely on getting a Process.

Take an example. Suppose the context path test calls startTomcat(site, otherPort, "/app") and waitForPort throws. Today the test fails with that exception, and a Bootstrap JVM stays up on otherPort with catalina.base pointing into the site AppDir. With the change, the same exception reaches the test, but first the process is killed and waited for, so nothing is left on otherPort. A second example is the normal end of the class. Today stop returns right after destroyForcibly, and the Tomcat JVM may still be in the middle of exiting. With the change, stop returns only once the process has ended, or it reports that it could not stop it within 30 seconds.

In a finally block, a stop that throws would replace an assertion error from the try. That only happens when a process does not die within 30 seconds of a forced kill. Such a leak deserves to be reported, so I accept that rare masking rather than swallowing the failure.

Comments that become false must change as well. The class comment says tomcat "is killed in stop" and that the extra containers are killed in a finally. It should say that they are killed and waited for, that a failed start kills its own process, and that a shutdown hook covers an early exit of the test JVM. The comment before waitForPort in startTomcat should say that the process is returned only once it is listening and still alive. The comment in stop, which says that nothing waits, is replaced. The field tomcat gets a note that it stays null when start fails.

The assertions stay exactly as they are; no test expectation changes. What a run should show is that a deliberately failing start, such as one with a broken server.xml, reports the original exception and leaves no Bootstrap process behind. It should also show that after the class finishes, neither the shared port nor the two extra ports still accept connections.

@@ -2,10 +2,13 @@
  * Builds a small web application of scripts, JSPs and a web.xml in an AppDir, starts Tomcat's
  * Bootstrap as a separate Java process on a free port, and checks the servlet's behaviour through
  * plain HTTP requests. The static app, tomcat and port are set once in start and shared by every
- * test, and tomcat is killed in stop. startTomcat copies the example conf/ into the application,
- * sets the context path in server.xml, launches the process and waits on the port. Two tests start
- * a second container on another port and kill it in a finally block, so it never outlives the
- * test. Each call to client() has its own cookie store, so a session lasts only as long as one
+ * test, and stop kills tomcat and waits for it to end. startTomcat copies the example conf/ into
+ * the application, sets the context path in server.xml, launches the process and waits on the
+ * port; if that wait fails, it kills and waits for the process before passing the failure on, so
+ * a failed start leaves no container behind. Two tests start a second container on another port
+ * and stop it in a finally block, so it never outlives the test, and a shutdown hook kills every
+ * started container if the test JVM exits before that cleanup runs. Each call to client() has its
+ * own cookie store, so a session lasts only as long as one
  * client is reused.
  */
 package com.calnovio.ajl;
@@ -24,6 +27,7 @@
 import java.nio.file.Paths;
 import java.nio.file.StandardCopyOption;
 import java.time.Duration;
+import java.util.concurrent.TimeUnit;
 import java.util.stream.Stream;
 
 import org.junit.jupiter.api.AfterAll;
@@ -41,6 +45,10 @@
 	 * version.ajl see the changed script.
 	 */
 	static AppDir app;
+	/**
+	 * Stays null when start fails before Tomcat listens; startTomcat has then already stopped the
+	 * process it launched.
+	 */
 	static Process tomcat;
 	static int port;
 
@@ -95,10 +103,40 @@
 		// The classpath is the wildcard over the application's own jars, and the chosen port
 		// reaches Tomcat as the system property ajl.port.
 		Process p = app.java("webapp/WEB-INF/lib/*", "org.apache.catalina.startup.Bootstrap", "-Dcatalina.base=tomcat", "-Dajl.port=" + port, "start");
-		// The process is returned only once waitForPort returns, so callers can send requests
-		// straight away.
-		AppDir.waitForPort(port);
+		// The child JVM is not tied to this one; the hook kills it if the test JVM exits before
+		// stopTomcat runs. Killing a process that has already ended does nothing.
+		Runtime.getRuntime().addShutdownHook(new Thread(p::destroyForcibly));
+		// The process is returned only once waitForPort returns and the process is still alive,
+		// so callers can send requests straight away. If the wait fails, the caller never gets p,
+		// so it is stopped here and the original failure is passed on.
+		try {
+			AppDir.waitForPort(port);
+		} catch (Throwable e) {
+			try {
+				stopTomcat(p);
+			} catch (Throwable s) {
+				e.addSuppressed(s);
+			}
+			throw e;
+		}
+		// Something answers on the port, but a Bootstrap that has already exited is not what
+		// answers; this catches that case, not a process that dies after this check.
+		if (!p.isAlive())
+			throw new IllegalStateException("Tomcat exited with " + p.exitValue() + " before serving port " + port);
 		return p;
+	}
+
+	/**
+	 * Kills p and waits up to 30 seconds for it to end, so its port and the files below its AppDir
+	 * are free again when this returns; a process that still runs after that throws
+	 * IllegalStateException. A null p, as left by a failed start, is ignored.
+	 */
+	static void stopTomcat(Process p) throws InterruptedException {
+		if (p == null)
+			return;
+		p.destroyForcibly();
+		if (!p.waitFor(30, TimeUnit.SECONDS))
+			throw new IllegalStateException("Tomcat did not stop within 30 seconds: " + p);
 	}
 
 	@BeforeAll
@@ -178,9 +216,10 @@
 	}
 
 	@AfterAll
-	static void stop() {
-		// Kills the process without a shutdown; nothing in the tests waits for Tomcat to stop.
-		tomcat.destroyForcibly();
+	static void stop() throws InterruptedException {
+		// Kills the process without a shutdown and waits until it has ended; when start failed,
+		// tomcat is null and startTomcat has already stopped what it launched.
+		stopTomcat(tomcat);
 	}
 
 	static HttpClient client() {
@@ -307,7 +346,7 @@
 			assertEquals("version 2", r.body());
 			assertFalse(Files.exists(precompiled.dir.resolve("webapp/WEB-INF/java")));
 		} finally {
-			other.destroyForcibly();
+			stopTomcat(other);
 		}
 	}
 
@@ -324,7 +363,7 @@
 			// x") rather than webapp/x.ajl ("top x").
 			assertEquals("sub x", client().send(request(otherPort, "/app/app/x.ajl").build(), HttpResponse.BodyHandlers.ofString()).body());
 		} finally {
-			other.destroyForcibly();
+			stopTomcat(other);
 		}
 	}
 }
